When the chosen API has exactly one request, the wizard skips the step that asks how to group tests, so no card is picked. The tests are then built as if the user wanted one test case per request, and the dialog for multiple test cases opens, while analytics records a single test case. An API with one request should give a single test case and the matching dialog, in agreement with what is recorded. The sorting of the API's operations by kind should also live in one place, not be set up again by each consumer. APIs with any other number of requests keep today's behaviour.

The step answers one question, whether the tests go into a single test case or several, and today it answers it twice by different rules. In `proceed`, the analytics event gets `shouldBeSkipped() || optionCardGroup.isSelected(singleTestCaseCard)`. In `createTests`, the branch is taken on `optionCardGroup.isSelected(singleTestCaseCard)` alone. The two agree while the user really sees the cards, and they part only when the step is skipped.

Take an interface with one `WsdlOperation` that has one request. `countRequests` gives 1, so `shouldBeSkipped` returns true and the user never touches a card. If the wizard still calls `proceed` on a skipped step, which the wording of the comment there strongly suggests, `createTests` finds the single card unselected and goes to `createMultipleTestCaseForAllAPI`. Then `showTestDialog(false, ...)` opens the dialog for multiple test cases. Right after that, the event is sent with true, meaning single.

After the change the same interface gives a `singleTestCase` value of true, because the request count is 1. That one value picks `createSingleTestCaseForAllAPI`, leads to `showTestDialog(true, ...)` and goes into the `ChooseTestsForExistingEvent`. The recorded value is the same as before; what was built and shown now matches it.

For an API with five requests nothing moves. With the multiple card selected, the count test is false and the card test is false, so the multiple path runs and the event carries false, as it does today. With the single card selected, the card test comes out true, so the single path runs and the event carries true, also as today. With five requests and no card selected, the multiple path still runs, and the comment above the branch keeps saying so.

A stale card is the less obvious case. If the user looks at a five-request API, picks the multiple card, goes back and picks an API with one request, the card group probably still holds the earlier choice. Since the count is checked first, that leftover choice has no say. I want that: a card picked for another API says nothing about this one.

I could fix the mismatch by calling `shouldBeSkipped()` inside `createTests` as well. That would be a one-line repair, but it adds another full collection of the same operations to a path that already does it too often. Today, one pass through the step collects for `shouldBeSkipped`, again in `createTests`, and a third time when `proceed` asks `shouldBeSkipped` after the tests exist. It is also the same habit that let the two answers drift: each place works the decision out for itself.

Another option is to preselect the single card when the step is skipped. I don't like it, because `shouldBeSkipped` is a query and would gain a side effect on the cards, and setting a selection may fire the handler that calls `setReadyToProceed(true)`. Deciding the grouping in `proceed` and passing it down as an argument is plainer, and `showTestDialog` already takes its grouping that way.

To decide in `proceed` and then build from the same data, I need something to pass around, and that is where the five parallel lists get in the way. `countRequests` and `createTests` both declare the same five lists, and `collectSelectedOperations` fills them through five parameters. Handing five lists from `proceed` to `createTests` would make that worse. A small private static class, `SelectedOperations`, holds the lists, and `collectSelectedOperations` returns one filled instance.

The routing by type goes into that class as an `add` method, with the tests in their present order. The webhook condition stays attached to the `RestResource` test, so a webhook resource still falls through the remaining tests and is dropped. Operations of an unlisted kind are still ignored silently. The odd cast of the operation list stays in `collectSelectedOperations`, since it concerns how the interface is walked and not how the results are stored.

Both builder methods also take a list for other interface operations, which is always empty today. It moves into the holder as a field, still as a raw `List`, because I don't want to guess an element type the builder may not accept. Each call to `collectSelectedOperations` makes a fresh holder, and `proceed` uses its holder for only one builder call, so no list is shared between two builds.

The counting rules stay as they are. `countRequests` now takes the holder and reads its fields, and a GraphQL group still adds the requests of each operation while a channel adds its operation count. A group with two operations of one request each plus a channel with three operations gives 5 under both forms. The comparison with 1 goes into `hasSingleRequest`, which both `shouldBeSkipped` and `proceed` use, so skipping and grouping can't fall out of step again. An API that counts to 0 is not a single request, so it still follows the card, and the multiple path can still fail on an empty result list.

One timing detail changes: the grouping is now read before the tests are created instead of partly after. Nothing in this step changes the cards or the picked API in between, so the recorded value should be the same. The event still goes out only after `createTests` returns, so a failure while building tests still sends nothing.

From outside, the panel looks the same. The action that quickly creates a functional test builds it with the no-argument constructor right after `ExistingAPIPanel`, and neither the constructor nor the overridden methods change shape. What still has to be checked is whether `createSingleTestCaseForAllAPI` names its suite or test case differently from the multiple variant, because users with a one-request API would now see the single variant's naming. That follows from asking for a single test case, but it is worth knowing.

A test should pin the one-request case first: with no card selected, the single builder method is used, the dialog for a single test case is queued and the event carries true. The same should hold with the multiple card left selected from before. For an API with two requests, each card should lead to its own path and matching event value, and no selection should lead to the multiple path. A REST resource marked as a webhook next to one ordinary resource with one request should still count as 1 and skip the step.

@@ -1,9 +1,10 @@
 /*
  * Wizard step that creates functional tests for one API picked earlier, read from the wizard
  * context key "__SELECTED_API" that ExistingAPIPanel stores. collectSelectedOperations sorts that
- * interface's operations into per-kind lists. countRequests uses those lists to skip the step when
- * there is exactly one request. createTests passes them to WsdlProjectBuilder to build one test
- * case or several, depending on the selected radio card. The first resulting test suite is then
+ * interface's operations by kind into a SelectedOperations. The step is skipped when countRequests
+ * finds exactly one request in it. createTests passes its lists to WsdlProjectBuilder to build one
+ * test case, when there is exactly one request or the single radio card is selected, or several
+ * test cases otherwise. The first resulting test suite is then
  * selected in the navigator, and a matching run-or-data-source dialog is queued on the Swing event
  * thread.
  */
@@ -67,10 +68,7 @@
 
 	@Override
 	public boolean shouldBeSkipped() {
-		if (countRequests() == 1) {
-			return true;
-		}
-		return false;
+		return hasSingleRequest(collectSelectedOperations());
 	}
 
 	@Override
@@ -80,11 +78,12 @@
 
 	@Override
 	public boolean proceed() {
-		// Tests are created first. The analytics flag is then true when the step counts as skipped
-		// (computed again here) or when the single card is selected.
-		createTests();
-		Analytics.getAnalyticsManager().trackEvent(
-				new ChooseTestsForExistingEvent(shouldBeSkipped() || optionCardGroup.isSelected(singleTestCaseCard)));
+		SelectedOperations selected = collectSelectedOperations();
+		// With exactly one request the step is skipped, so the cards hold no choice for this API and
+		// the tests go into a single test case. The same flag drives the tests and the analytics.
+		boolean singleTestCase = hasSingleRequest(selected) || optionCardGroup.isSelected(singleTestCaseCard);
+		createTests(selected, singleTestCase);
+		Analytics.getAnalyticsManager().trackEvent(new ChooseTestsForExistingEvent(singleTestCase));
 		return true;
 	}
 
@@ -113,27 +112,20 @@
 	}
 
 	/**
-	 * Fills the five caller-supplied lists in place. The raw double cast lets the interface's
-	 * operation list be walked as model items so instanceof can route each one. REST resources
-	 * marked as webhooks are dropped, as is any operation of a kind not listed here.
+	 * Sorts the operations of the API picked earlier by kind. The raw double cast lets the
+	 * interface's operation list be walked as model items so that each one can be routed by type.
 	 */
-	private void collectSelectedOperations(List<RestResource> selectedResources, List<WsdlOperation> selectedOperations,
-								  List<XmlRpcMethod> selectedXmlRpcMethods, List<GraphQLOperationGroup> selectedGraphQlOperationGroups,
-								  List<MessageDrivenChannel> selectedMDChannels) {
+	private SelectedOperations collectSelectedOperations() {
+		SelectedOperations selected = new SelectedOperations();
 		for (AbstractWsdlModelItem<?> operation :
 				(List<AbstractWsdlModelItem<?>>) (List) ((Interface) getContext().get("__SELECTED_API")).getOperationList()) {
-			if (operation instanceof WsdlOperation) {
-				selectedOperations.add((WsdlOperation) operation);
-			} else if (operation instanceof RestResource && !((RestResource) operation).isWebhook()) {
-				selectedResources.add((RestResource) operation);
-			} else if (operation instanceof XmlRpcMethod) {
-				selectedXmlRpcMethods.add((XmlRpcMethod) operation);
-			} else if (operation instanceof GraphQLOperationGroup) {
-				selectedGraphQlOperationGroups.add((GraphQLOperationGroup) operation);
-			} else if (operation instanceof MessageDrivenChannel) {
-				selectedMDChannels.add((MessageDrivenChannel) operation);
-			}
-		}
+			selected.add(operation);
+		}
+		return selected;
+	}
+
+	private boolean hasSingleRequest(SelectedOperations selected) {
+		return countRequests(selected) == 1;
 	}
 
 	/**
@@ -142,61 +134,42 @@
 	 * count. Example: a GraphQL group with two operations of one request each, plus one channel
 	 * with three operations, gives 2 + 3 = 5.
 	 */
-	private int countRequests() {
-		List<RestResource> selectedResources = new ArrayList<>();
-		List<WsdlOperation> selectedOperations = new ArrayList<>();
-		List<XmlRpcMethod> selectedXmlRpcMethods = new ArrayList<>();
-		List<GraphQLOperationGroup> selectedGraphQlOperationGroups = new ArrayList<>();
-		List<MessageDrivenChannel> selectedMDChannels = new ArrayList<>();
-
-		collectSelectedOperations(selectedResources, selectedOperations, selectedXmlRpcMethods, selectedGraphQlOperationGroups,
-				selectedMDChannels);
-
+	private int countRequests(SelectedOperations selected) {
 		int selectedRequests = 0;
-		for (WsdlOperation operation : selectedOperations) {
+		for (WsdlOperation operation : selected.wsdlOperations) {
 			selectedRequests += operation.getRequestList().size();
 		}
-		for (RestResource resource : selectedResources) {
+		for (RestResource resource : selected.resources) {
 			selectedRequests += resource.getRequestList().size();
 		}
-		for (XmlRpcMethod xmlRpcOperation : selectedXmlRpcMethods) {
+		for (XmlRpcMethod xmlRpcOperation : selected.xmlRpcMethods) {
 			selectedRequests += xmlRpcOperation.getRequestList().size();
 		}
-		for (GraphQLOperationGroup graphQlGroup : selectedGraphQlOperationGroups) {
+		for (GraphQLOperationGroup graphQlGroup : selected.graphQlOperationGroups) {
 			List<GraphQLOperation> operations = (List<GraphQLOperation>) (List) graphQlGroup.getOperationList();
 			for (GraphQLOperation graphQLOperation : operations) {
 				selectedRequests += graphQLOperation.getRequestList().size();
 			}
 		}
-		for (MessageDrivenChannel channel : selectedMDChannels) {
+		for (MessageDrivenChannel channel : selected.mdChannels) {
 			selectedRequests += channel.getOperationList().size();
 		}
 		return selectedRequests;
 	}
 
-	private void createTests() {
-		List<RestResource> selectedResources = new ArrayList<>();
-		List<WsdlOperation> selectedOperations = new ArrayList<>();
-		List<XmlRpcMethod> selectedXmlRpcMethods = new ArrayList<>();
-		List<GraphQLOperationGroup> selectedGraphQlOperationGroups = new ArrayList<>();
-		List<MessageDrivenChannel> selectedMDChannels = new ArrayList<>();
-		// Passed empty to both builder methods; collectSelectedOperations never fills it.
-		List selectedOtherInterfaceOperations = new ArrayList<>();
-
-		collectSelectedOperations(selectedResources, selectedOperations, selectedXmlRpcMethods, selectedGraphQlOperationGroups,
-				selectedMDChannels);
+	private void createTests(SelectedOperations selected, boolean singleTestCase) {
 		WsdlProjectBuilder wsdlProjectBuilder = new WsdlProjectBuilder(getWorkspace());
 
-		// The single-test-case path runs only when the single card is selected; with no card
-		// selected, the multiple path runs.
-		if (optionCardGroup.isSelected(singleTestCaseCard)) {
-			WsdlTestCase testCase = wsdlProjectBuilder.createSingleTestCaseForAllAPI(selectedOperations, selectedResources,
-					selectedXmlRpcMethods, selectedGraphQlOperationGroups, selectedMDChannels, selectedOtherInterfaceOperations);
+		// The single-test-case path runs when there is exactly one request or the single card is
+		// selected; otherwise, also with no card selected, the multiple path runs.
+		if (singleTestCase) {
+			WsdlTestCase testCase = wsdlProjectBuilder.createSingleTestCaseForAllAPI(selected.wsdlOperations, selected.resources,
+					selected.xmlRpcMethods, selected.graphQlOperationGroups, selected.mdChannels, selected.otherInterfaceOperations);
 			UISupport.selectAndShow(testCase.getTestSuite());
 			showTestDialog(true, testCase.getTestSuite());
 		} else {
-			List<WsdlTestCase> testCases = wsdlProjectBuilder.createMultipleTestCaseForAllAPI(selectedOperations, selectedResources,
-					selectedXmlRpcMethods, selectedGraphQlOperationGroups, selectedMDChannels, selectedOtherInterfaceOperations);
+			List<WsdlTestCase> testCases = wsdlProjectBuilder.createMultipleTestCaseForAllAPI(selected.wsdlOperations, selected.resources,
+					selected.xmlRpcMethods, selected.graphQlOperationGroups, selected.mdChannels, selected.otherInterfaceOperations);
 			// Uses the suite of the first created test case for both the navigator selection and
 			// the dialog; an empty result list makes getFirst() throw.
 			UISupport.selectAndShow(testCases.getFirst().getTestSuite());
@@ -219,4 +192,35 @@
 			}
 		});
 	}
+
+	/**
+	 * The operations of one API sorted by kind, as the WsdlProjectBuilder methods take them.
+	 */
+	private static class SelectedOperations {
+		private final List<RestResource> resources = new ArrayList<>();
+		private final List<WsdlOperation> wsdlOperations = new ArrayList<>();
+		private final List<XmlRpcMethod> xmlRpcMethods = new ArrayList<>();
+		private final List<GraphQLOperationGroup> graphQlOperationGroups = new ArrayList<>();
+		private final List<MessageDrivenChannel> mdChannels = new ArrayList<>();
+		// Passed empty to both builder methods; add never fills it.
+		private final List otherInterfaceOperations = new ArrayList<>();
+
+		/**
+		 * Routes one operation to the list of its kind. REST resources marked as webhooks are
+		 * dropped, as is any operation of a kind not listed here.
+		 */
+		private void add(AbstractWsdlModelItem<?> operation) {
+			if (operation instanceof WsdlOperation) {
+				wsdlOperations.add((WsdlOperation) operation);
+			} else if (operation instanceof RestResource && !((RestResource) operation).isWebhook()) {
+				resources.add((RestResource) operation);
+			} else if (operation instanceof XmlRpcMethod) {
+				xmlRpcMethods.add((XmlRpcMethod) operation);
+			} else if (operation instanceof GraphQLOperationGroup) {
+				graphQlOperationGroups.add((GraphQLOperationGroup) operation);
+			} else if (operation instanceof MessageDrivenChannel) {
+				mdChannels.add((MessageDrivenChannel) operation);
+			}
+		}
+	}
 }
